The freight template click handler relies on bare string literals for things that carry meaning: "1" and "2" as freight types, "-1" as the template code for a fixed fee, and "0.00" as the zero fee. Each appears more than once, and nothing says what it means. The handler also asks the dialog for its template list twice in one condition, declares one of its fields below the constructor, and uses a four-line if/else for a simple default value. Make the handler say what these values mean and read more directly, without changing what it stores or shows.

The handler closes the dialog and then branches on the template list. When the list has entries and the selected template has a non-empty code, code "-1" means a fixed fee taken from the template name. That sets freightType to "1", stores the name or "0.00" in freightFee, and shows the formatted fee with the yuan string. Any other code sets freightType to "2" and shows the template name. When the list is null or empty, it falls back to freightType "1" with fee "0.00". All of this works. The trouble is how it reads.

The literal "1" appears twice as a freight type and "0.00" twice as a fee, in branches that are far apart. "-1" is a sentinel code, and only the class header comment explains it. Someone reading onClick has to find that comment to learn that "1" means a fixed fee and "2" means a real template. The values probably also matter to the request GoodsAddActivity builds from freightType and freightFee. A slip in one copy, such as a stray space or "0" instead of "0.00", would be easy to make and hard to spot. I want named private constants, one each for the fixed type, the template type, the fixed-fee template code and the zero fee, each with a short comment where it helps. They stay private to this class. The activity only builds the listener through its constructor, so nothing outside depends on them, and the stored strings stay exactly as they are.

Two smaller idioms sit in the same method. The condition calls freightDialog.getTemplates() twice and checks size() > 0. Reading the list once into a local and asking isEmpty() says the same thing more plainly. It also avoids trusting a getter to return the same list twice. The list's element type lives in the dialog class, and the handler only needs null and emptiness checks, so a List<?> local is enough and needs only a java.util.List import. That assumes getTemplates() returns a List, which the size() call makes very likely. If it returns some other Collection, the declared type would have to follow it. The second idiom is the fee default, an if/else on TextUtils.isEmpty of the template name that assigns one of two values. A local for the name plus a conditional expression states "the name, or zero if empty" in two lines and stops calling getFreightTemplateName() twice. The name must already be a String, because it is assigned straight into freightFee, the same field that takes "0.00".

The field order is the last piece. The freightDialog field is declared after the constructor, while activity is declared before it. Moving it up next to activity puts both final fields together ahead of the constructor, with the constants above them. The constructor's signature and body do not change, so the call in GoodsAddActivity, new GoodsAddFreightTemplateClick(this, freightTemplateDialog), still compiles as before.

I considered going further and caching the selected entity in a local too, instead of repeating activity.freightTemplate. Its type is declared in the dialog and the activity, and I would be guessing at it, so the field accesses stay. I also considered pushing the fallback text through PriceUtils.formatPrice to match the template branch. That could change the text shown, and the existing comment notes that the fallback is not formatted, so it stays as it is.

Behaviour must come out identical. With code "-1" and name "8", freightType is "1", freightFee is "8", and the text is formatPrice("8") plus the yuan string, before and after. With code "-1" and an empty name, the fee is "0.00" under both versions. With code "5" and name "Standard", the type is "2" and the text is "Standard". With a null list, templates is null and the else branch sets "1", "0.00" and "0.00" plus yuan. With a non-empty list whose selected entity is null, freightTemplate is overwritten and the other fields keep their values, as the existing comment says. The comments inside onClick stay accurate, since the stored values are unchanged.

A test should drive onClick through these same cases with a stubbed dialog. It should assert freightType, freightFee and the fare text for each, especially the null list, the empty list and the non-empty list with a null selection, since those are where the new templates local and the isEmpty() check take over from the old calls.

@@ -14,15 +14,24 @@
 import com.dalsaza.umgg.ui.view.dialog.FreightTemplateDialog;
 import com.dalsaza.umgg.util.PriceUtils;
 
+import java.util.List;
+
 class GoodsAddFreightTemplateClick implements View.OnClickListener {
+    // Freight type for a fixed fee stored in freightFee.
+    private static final String FREIGHT_TYPE_FIXED = "1";
+    // Freight type for a real freight template.
+    private static final String FREIGHT_TYPE_TEMPLATE = "2";
+    // Template code marking a fixed fee whose amount is carried in the template name.
+    private static final String FIXED_FEE_TEMPLATE_CODE = "-1";
+    private static final String ZERO_FEE = "0.00";
+
     final GoodsAddActivity activity;
+    private final FreightTemplateDialog freightDialog;
 
     GoodsAddFreightTemplateClick(GoodsAddActivity activity, FreightTemplateDialog freightDialog) {
         this.activity = activity;
         this.freightDialog = freightDialog;
     }
-
-    private final FreightTemplateDialog freightDialog;
 
     @Override
     public void onClick(View v) {
@@ -32,30 +41,28 @@
         // A null or empty list goes to the else branch. If the list has entries but the selected
         // entity is null or has an empty code, freightTemplate is still overwritten, while
         // freightType, freightFee and the fare text keep their old values.
-        if (freightDialog.getTemplates() != null && freightDialog.getTemplates().size() > 0) {
+        List<?> templates = freightDialog.getTemplates();
+        if (templates != null && !templates.isEmpty()) {
             activity.freightTemplate = freightDialog.getSelectedEntity();
             if (activity.freightTemplate != null && !TextUtils.isEmpty(activity.freightTemplate.getFreightTemplateCode())) {
                 // Example: code "-1" with name "8" sets freightFee to "8" and shows
                 // formatPrice("8") followed by the yuan string. The same code with an empty name
                 // stores "0.00".
-                if ("-1".equals(activity.freightTemplate.getFreightTemplateCode())) {
-                    activity.freightType = "1";
-                    if (TextUtils.isEmpty(activity.freightTemplate.getFreightTemplateName())) {
-                        activity.freightFee = "0.00";
-                    } else {
-                        activity.freightFee = activity.freightTemplate.getFreightTemplateName();
-                    }
+                if (FIXED_FEE_TEMPLATE_CODE.equals(activity.freightTemplate.getFreightTemplateCode())) {
+                    activity.freightType = FREIGHT_TYPE_FIXED;
+                    String feeName = activity.freightTemplate.getFreightTemplateName();
+                    activity.freightFee = TextUtils.isEmpty(feeName) ? ZERO_FEE : feeName;
                     activity.fareText.setText(PriceUtils.formatPrice(activity.freightFee) + activity.getString(R.string.yuan));
                 } else {
-                    activity.freightType = "2";
+                    activity.freightType = FREIGHT_TYPE_TEMPLATE;
                     activity.fareText.setText(activity.freightTemplate.getFreightTemplateName());
                 }
             }
         } else {
             // Unlike the template branch, this fallback text is not passed through
             // PriceUtils.formatPrice.
-            activity.freightType = "1";
-            activity.freightFee = "0.00";
+            activity.freightType = FREIGHT_TYPE_FIXED;
+            activity.freightFee = ZERO_FEE;
             activity.fareText.setText(activity.freightFee + activity.getString(R.string.yuan));
         }
     }
